The popular-city list only reacts to a plain tap, and a tap always means "pick this city". The screen has no way to offer a second action on a row, such as a preview or a "don't suggest this" option, without changing what a tap does. Users should be able to long-press a popular city and have the screen told which one, while tapping keeps working exactly as it does now.

Today each bind fills the row from its City, calls executePendingBindings, and installs a single click handler on holder.itemView. The handler captures the position and city of that bind and forwards them to onCityClicked, which passes them to the registered OnItemClickListener or does nothing when none is set. The adapter offers only this one click path. A caller that wants a secondary gesture would have to reach into the view holders itself, which it cannot do cleanly from outside.

I want a separate, optional long-press listener with the same shape as the click one: its own interface, its own setter and its own field. Overloading the existing OnItemClickListener with a flag or an extra method would break anyone who implements it, and AddCityActivity implements it as an anonymous class today. A second interface leaves that code compiling and behaving as before. The long-press handler is installed in onBindViewHolder, right beside the click handler. It captures the same position and city, so the existing comment about rebinding now covers both gestures, and I update its wording to say so.

The one subtle point is the boolean that View.OnLongClickListener returns. When no long-press listener is registered, the handler returns false and leaves the press unconsumed. As I understand the platform's touch handling, the release after an unconsumed long press is still delivered as a normal click, so a long press on a row keeps selecting the city as it does now. When a listener is registered, the handler calls it and returns true. That consumes the press, so the tap listener does not fire as well and the two actions stay distinct. Installing a long-click listener also makes the item view long-clickable. That should only add long-press feedback when the press is consumed, but I would still check it on a device.

Take the row at position 2, holding some city C, in a screen that registers only the click listener. A long press then release currently ends in onCitySelected(2, C). With the new lines it still does, because onCityLongClicked returns false. If the screen also registers a long-press listener, the same gesture calls onCityLongPressed(2, C), returns true, and onCitySelected is not called. A short tap gives onCitySelected(2, C) in every case.

A test should pin down three behaviours. With no long-press listener, performLongClick on a bound item view returns false and a click still reaches the click listener. With a long-press listener, performLongClick returns true and reports exactly the bound position and city. The click listener and its callback must stay untouched. No caller has to change, since the new setter is purely additive.

@@ -28,6 +28,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public HotCityAdapter(Context context) {
 
     }
@@ -37,8 +39,9 @@
         City city = cities.get(position);
         holder.binding.setCity(city);
         holder.binding.executePendingBindings();
-        // Rebound on each bind, so a click reports the position and city of the row being shown.
+        // Rebound on each bind, so a click or long press reports the position and city of the row being shown.
         holder.itemView.setOnClickListener(v -> onCityClicked(position, city, v));
+        holder.itemView.setOnLongClickListener(v -> onCityLongClicked(position, city, v));
     }
 
     @NonNull
@@ -79,7 +82,24 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onCityLongClicked(int position, City city, View view) {
+        // Without a listener the press is left unconsumed, so releasing it still counts as a click.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onCityLongPressed(position, city);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onCitySelected(int position, City city);
     }
+
+    public interface OnItemLongClickListener {
+        void onCityLongPressed(int position, City city);
+    }
 }
